Every tap on a settings row is acted on at once, so a double tap, or two rows hit in quick succession, can open things twice. Treat taps that follow within half a second, on any row, as one, so users don't have to back out of duplicates.

Today onClick goes straight into when(action), with nothing between the tap and the branch. Two taps a few frames apart therefore both run. A new screen or sheet takes a moment to cover the list, and until then the rows are probably still touchable, so a double tap likely stacks the same destination twice. Each listener carries its own action, so two different rows hit quickly run two branches in the same way.

I put the check at the top of onClick, ahead of the when, because that one spot covers every action code. Guarding single branches would repeat the same lines and be easy to forget for a new code. The time of the last accepted tap has to be shared between listeners: a field on each instance would stop a double tap on one row but let a second row through. A companion object does that and leaves the constructor alone, so callers still pass an activity and an action. It holds only a number, so it keeps no activity alive. I take the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block taps for too long.

Take taps at 10000 and 10120 ms. At present both reach the when. With the guard the second is 120 ms after the first, under 500, and returns early. A tap at 10500 is exactly 500 later and goes through. Only accepted taps move the stored time, so with taps at 10000, 10300 and 10600 the middle one is dropped and the last one acts; steady tapping never locks the list. The stored time starts at minus the interval, so the very first tap passes even when the clock reads close to zero, as it may in a test.

A caller would notice that a dropped tap does nothing at all, including any message its branch would have shown. Clicks arrive on the main thread, so the plain variable needs no locking. A test should pin down the drop at 499 ms, the pass at 500 ms, the drop across two listeners with different actions, and the unmoved time after a dropped tap. Because the time outlives each listener, such tests must advance the clock between cases.

@@ -6,6 +6,7 @@
  */
 package com.belvivia.moss.my.settings
 
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import com.moss.app.R
@@ -18,7 +19,23 @@
 import activitytracker.AppConfig
 
 class SettingsNavClickListener(val activity: SettingsActivity, val action: Int): OnClickListener {
+    companion object {
+        // Taps that come sooner than this after the last accepted one are ignored.
+        private const val TAP_INTERVAL_MS = 500L
+
+        // When the last accepted tap happened, in elapsed realtime. It is shared by all rows, so
+        // a quick tap on a second row is ignored too. The start value lets the first tap through.
+        private var lastTapAt = -TAP_INTERVAL_MS
+    }
+
     override fun onClick(view: View?) {
+        // An ignored tap does not move lastTapAt, so steady tapping cannot block the list.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapAt = now
+
         when(action) {
             0 -> {
                 activity.apply {
